Exceptions thrown while the dialog work runs on the UI thread are not caught. Bad parameters from Unity in create, a failing subclass view in show, or showing the dialog while the activity is going away can end the whole app. Such failures should be printed like the posting errors are. A broken custom view should still leave the plain dialog with its buttons.

Both create and showCustom wrap their work in a try/catch, but the try only covers the call to runOnUiThread. The Runnable's run method executes later, on the UI thread, outside that try. Anything thrown there is uncaught on the main looper, which in an Android app means a crash. The comment above the posting call says exceptions while posting are only printed. That is accurate, but it hides the fact that the far more likely failures happen after posting.

Those failures are easy to reach. NendDialog's createExecute parses params[0] as an integer and reads params[1]. With create(""), createExecute() gets a zero-length array and reading params[0] throws ArrayIndexOutOfBoundsException. With create("5"), the split gives ["5"] and params[1] throws. With create("abc_key"), parseInt throws NumberFormatException. Today each of these kills the game. Under the new lines each is caught inside run, printed, and the game carries on without the dialog being configured. In showCustom, showExecute is subclass code that builds views, and alertDialog.show() can throw if the activity's window is no longer valid. Both run inside the same unprotected Runnable.

I could wrap the whole body of each run method in one try/catch. For create that is small, so I do exactly that around both createExecute branches. For showCustom, wrapping the entire body would re-indent some ninety lines and would also throw away a perfectly good dialog when only the custom view failed. Instead I guard the two calls that can realistically fail. If showExecute throws, view stays null and the builder carries on. With at least one named button, exe is already true and the user still gets a plain dialog whose buttons send their messages to Unity. With no named buttons, exe stays false and nothing is shown, the same as the existing null-view case, except the stack trace is now printed. The separate guard around alertDialog.show() covers the remaining window failure. I keep the outer catches because a null UnityPlayer.currentActivity in create still throws before posting. I also reword the create comment so it no longer suggests that only posting errors are handled.

Callers see no difference on the normal path. GameScreen's call to show with an empty params string still reaches showExecute with no arguments and still gets its dialog. No message texts, button order or Unity messages change. The only caller-visible change is that the failing inputs above no longer terminate the process.

A test should check that create("") and create("5") on a dialog whose createExecute indexes its parameters return without bringing the app down. It should also check that a subclass whose showExecute throws, combined with named buttons, still produces a showing AlertDialog with those buttons. A third case should check that the same subclass with all button names empty produces no dialog and no crash.

@@ -30,20 +30,30 @@
 		try
 		{
 			// Runs on the UI thread because subclasses create Android views. Any exception while
-			// posting, such as there being no current activity, is only printed.
+			// posting, such as there being no current activity, is only printed, and so is any
+			// exception thrown later by createExecute on the UI thread.
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					if(params != null && params.length() > 0)
+					try
 					{
-						createExecute(params.split(Split, -1));
+						if(params != null && params.length() > 0)
+						{
+							createExecute(params.split(Split, -1));
+						}
+						else
+						{
+							// An empty or null string yields a zero-length params array, not an array
+							// holding one empty string.
+							createExecute();
+						}
 					}
-					else
+					catch(Exception e)
 					{
-						// An empty or null string yields a zero-length params array, not an array
-						// holding one empty string.
-						createExecute();
+						// The outer catch only covers posting; a subclass rejecting its parameters
+						// would otherwise throw on the UI thread and end the app.
+						e.printStackTrace();
 					}
 				}
 			});
@@ -164,7 +174,16 @@
 		                // Called on the UI thread each time the dialog is shown. A subclass that
 		                // returns the same view every time, as AdMobDialog does, relies on the
 		                // detach step below.
-		                View view = showExecute(params);
+		                View view = null;
+		                try
+		                {
+		                	view = showExecute(params);
+		                }
+		                catch(Exception e)
+		                {
+		                	// A failing subclass view leaves a plain dialog with whatever buttons were set.
+		                	e.printStackTrace();
+		                }
 		                LinearLayout ll = null;
 		                if(view != null)
 		                {
@@ -195,7 +214,15 @@
 		                    {
 		                    	alertDialog.setView(ll);
 		                    }
-		                    alertDialog.show();
+		                    try
+		                    {
+		                    	alertDialog.show();
+		                    }
+		                    catch(Exception e)
+		                    {
+		                    	// For example the activity window is gone; this runs outside the outer catch.
+		                    	e.printStackTrace();
+		                    }
 		                }
 					}
 				});
